The editor's constants give codes and limits but not the rules for reading them, so each caller has to work those out alone. We want shared answers to these questions: is a number a known prop, paste-texture, edit-mode or photo display code; does an edit mode concern captions; which gain does a volume seekbar position stand for, and the reverse; and does a touch count as a click. Out-of-range volume input should settle at the nearest limit. A touch that reaches either the movement or the duration limit is not a click. Existing names and values must stay as they are.

Today this class only declares values. It says that a prop is 1 or 2, that a volume gain tops out at 2.0f, and that a seekbar runs to 100. It does not say how those facts are meant to be combined. Anyone who wants a gain from a seekbar position has to write the division, and anyone who wants to know whether a touch was a click has to choose the comparison. Copies of such rules tend to drift apart, and the values alone cannot prevent that.

The integer codes are the first awkward spot. PROP_TYPE_2D and MOSAIC are both 1, and PROP_TYPE_3D and BLUR are both 2, so a bare int says nothing about its family. I can't renumber them, because the numbers are compiled into callers and may also be saved somewhere. What I can do is give each family its own named check, isPropType and isPasteTextureType, and state in the comment that the numbers overlap. Both checks return true for 1 and false for 3, so they catch stray codes but cannot detect a code passed to the wrong family.

The edit modes have a different trap. EDIT_MODE_EFFECT is 5, while EDIT_MODE_PHOTO_AREA_DISPLAY is 2001 and EDIT_MODE_PHOTO_TOTAL_DISPLAY is 2002. All three share a prefix, yet the comment above the last two marks them as display areas, not edit modes. I therefore want isEditMode to accept 5 and reject 2001, and isPhotoDisplayMode to do the opposite. Someone going by the prefix alone would probably expect one check to cover both, so the comment has to spell the split out.

Three of the edit modes concern captions: the plain one, EDIT_MODE_THEMECAPTION at 3 and EDIT_MODE_COMPOUND_CAPTION at 4. They are not contiguous, since EDIT_MODE_WATERMARK sits at 2, so a range comparison would be wrong. I name the three explicitly in isCaptionEditMode and let isEditMode build on it, adding sticker, watermark and effect. That way the caption list exists once. With these checks 4 is both a caption mode and an edit mode, while 2 is only an edit mode.

For volume, the three constants already suggest a straight line from 0 to VIDEOVOLUME_MAXVOLUMEVALUE across VIDEOVOLUME_MAXSEEKBAR_VALUE steps. Under seekBarToVolume, position 50 gives 1.0, which is exactly VIDEOVOLUME_DEFAULTVALUE, and position 75 gives 1.5. In the other direction volumeToSeekBar turns 1.0 into 50 and 0.5 into 25. At present neither answer exists here; a caller holding 75 has only the two maxima to work from. The default landing on the middle of the bar is a good sign that the linear reading is the intended one.

Out-of-range input needs a decision. I clamp instead of throwing, because a slider or a gain from an older project is better shown at its limit than allowed to break the screen. Position 120 becomes 2.0 and position -5 becomes 0, and a gain of 2.5 becomes 100. Going back to an integer position uses Math.round instead of a cast, since a float that lands just under a whole number would otherwise lose a step and the thumb would creep on each round trip. A NaN gain ends up at 0 by the same route.

The touch rule joins HANDMOVE_DISTANCE, which is 10.0, with HANDCLICK_DURATION, which is 200. I measure the straight-line distance with Math.hypot instead of testing each axis. An offset of 9 by 9 passes a per-axis test but is about 12.7 away, which is a drag by any fair reading of a distance. With isClick, an offset of 3 by 4 held for 150 counts as a click, the 9 by 9 one does not, and a 3 by 4 touch held for 200 does not either. Both limits are exclusive. The duration is probably milliseconds, but nothing beside the constant says so, so the comment only asks for the same unit.

I considered turning the families into enums, which would make the overlap between props and textures impossible to misuse. It would also change the type of every constant and break code that passes ints around or uses them as switch labels. Static methods next to the existing fields cost callers nothing, and they can be adopted one place at a time. Existing call sites that do their own arithmetic still have to be checked before they switch, because their boundaries may differ from the ones chosen here.

The header comment needs to change as well. It says every member is a static final primitive or string, which stops being true once there are methods. The advice about inlining and rebuilding callers still holds for the fields, so I narrow the sentence to them and add what the methods are for.

Tests should pin the family boundaries: 0 and 3 rejected for props and textures, 2 not a caption mode, 2001 not an edit mode. For volume, every position from 0 to 100 should survive a trip to a gain and back, and the clamped ends should be covered. For touches, the cases worth fixing are a duration of 199 against 200, a horizontal offset of exactly 10, and negative offsets, which must behave like positive ones.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants for the editor: integer codes for prop, paste-texture, edit-mode and
  * display-area kinds, string keys for extras, exact text for effect and caption parameter names,
- * and numeric bases and limits for time, volume and touch handling. Every member is a static final
+ * and numeric bases and limits for time, volume and touch handling. Every field is a static final
  * primitive or string, so javac inlines the values into callers, and changing one means rebuilding
- * those callers.
+ * those callers. The static methods hold the rules that go with the values: which codes form one
+ * kind, how a volume seekbar position maps to a gain, and which touches count as a click.
  */
 package com.ixteto.creation.utils;
 
@@ -11,9 +12,21 @@
     public final static int PROP_TYPE_2D = 1;
     public final static int PROP_TYPE_3D = 2;
 
+    /**
+     * The paste-texture kinds below use the same numbers, so a match here does not prove that the
+     * code was meant as a prop type.
+     */
+    public static boolean isPropType(int type) {
+        return type == PROP_TYPE_2D || type == PROP_TYPE_3D;
+    }
+
     //粘贴贴图类型
     public final static int MOSAIC = 1;//马赛克
     public final static int BLUR = 2;//模糊
+
+    public static boolean isPasteTextureType(int type) {
+        return type == MOSAIC || type == BLUR;
+    }
 
     /**
      * The stored key text is spelled "paramter", so any code reading this extra must use this
@@ -35,9 +48,27 @@
     public static final int EDIT_MODE_COMPOUND_CAPTION = 4;    //Compound Caption
     public static final int EDIT_MODE_EFFECT = 5;      //Effect
 
+    public static boolean isCaptionEditMode(int mode) {
+        return mode == EDIT_MODE_CAPTION || mode == EDIT_MODE_THEMECAPTION
+                || mode == EDIT_MODE_COMPOUND_CAPTION;
+    }
+
+    /**
+     * The EDIT_MODE_PHOTO_ values are display areas despite their prefix and are not accepted here;
+     * use isPhotoDisplayMode for them.
+     */
+    public static boolean isEditMode(int mode) {
+        return isCaptionEditMode(mode) || mode == EDIT_MODE_STICKER
+                || mode == EDIT_MODE_WATERMARK || mode == EDIT_MODE_EFFECT;
+    }
+
     // 显示区域
     public static final int EDIT_MODE_PHOTO_AREA_DISPLAY = 2001;
     public static final int EDIT_MODE_PHOTO_TOTAL_DISPLAY = 2002;
+
+    public static boolean isPhotoDisplayMode(int mode) {
+        return mode == EDIT_MODE_PHOTO_AREA_DISPLAY || mode == EDIT_MODE_PHOTO_TOTAL_DISPLAY;
+    }
 
     public static final String ADJUST_TINT = "Tint";
     public static final String ADJUST_HIGHTLIGHT = "Highlight";
@@ -88,8 +119,31 @@
     public static final float VIDEOVOLUME_MAXVOLUMEVALUE = 2.0f;
     public static final int VIDEOVOLUME_MAXSEEKBAR_VALUE = 100;
 
+    /**
+     * Maps a seekbar position linearly to a volume gain. Both this method and volumeToSeekBar move
+     * out-of-range input to the nearest limit.
+     */
+    public static float seekBarToVolume(int progress) {
+        int position = Math.max(0, Math.min(progress, VIDEOVOLUME_MAXSEEKBAR_VALUE));
+        return position * VIDEOVOLUME_MAXVOLUMEVALUE / VIDEOVOLUME_MAXSEEKBAR_VALUE;
+    }
+
+    public static int volumeToSeekBar(float volume) {
+        float gain = Math.max(0f, Math.min(volume, VIDEOVOLUME_MAXVOLUMEVALUE));
+        return Math.round(gain * VIDEOVOLUME_MAXSEEKBAR_VALUE / VIDEOVOLUME_MAXVOLUMEVALUE);
+    }
+
     public static final double HANDMOVE_DISTANCE = 10.0;
     public static final int HANDCLICK_DURATION = 200;
 
+    /**
+     * A touch is a click while its straight-line offset stays below HANDMOVE_DISTANCE and its
+     * duration, in the same unit as HANDCLICK_DURATION, stays below that limit.
+     */
+    public static boolean isClick(float offsetX, float offsetY, long duration) {
+        return duration < HANDCLICK_DURATION
+                && Math.hypot(offsetX, offsetY) < HANDMOVE_DISTANCE;
+    }
+
 
 }
